The house filter screen can send a query that does not match what it shows. A selection made within a second of a reset appears checked but is ignored. Searching by keyword with the search icon silently discards the selected options, so a later confirm goes out without them. A dangerous-building choice is lost after switching to the rental type and back, though its button is still checked. Confirm should always send exactly the options the user can see selected. The search icon should still send the address alone, and the existing field names and values must not change.

The root of the problem is that the screen holds its state twice. The radio groups hold one copy, and `map_parameters` holds another that `onCheckedChanged` updates one event at a time. Confirm sends the second copy, so whenever an event is skipped or the map is touched from elsewhere, the user sees one thing and the server is asked another. I find three places where the copies drift apart.

The first is the reset guard. Every branch of `onCheckedChanged` acts only when `System.currentTimeMillis() - resetTime > 1000`. With a reset at t = 5000 and a tap on `rb_locationType_0` at t = 5800, the difference is 800, so nothing is recorded. The button stays checked, and a confirm at t = 9000 still carries no `searchHouseInfoVo.isHasLocation`, because no further event arrives to repair it. For the house type it is worse, since `firstlevel_index` and the dangerous-building row also stay as they were.

The guard is not there by accident. When a `RadioGroup` is cleared, the platform can report the id of the button being unchecked before it reports -1. A listener that writes on every id would then put back the value the reset has just dropped. The one-second window is probably meant to swallow those callbacks, but it cannot tell them from a quick finger.

The second is the search icon. `submit` calls `map_parameters.clear()` so that only the address goes out, but that map is also the only record of the earlier selections that confirm reads. If someone picks `rb_livingNumber_1`, searches for a street and then confirms on the same screen, the button is still checked while `memberNumFrom` and `memberNumEnd` are gone. When the list opens as a separate page, this screen probably stays alive behind it, so coming back and confirming is an ordinary thing to do.

The third is the house type switch. `switchRentalStatus(true)` hides `ll_dangerHouse` and removes `searchHouseInfoVo.isDangerousBuilding`, but leaves the radio button alone. Going back to `rb_houseType_1` shows the row again with its button still checked and no entry behind it. Tapping the checked button again changes nothing in the group, so the user has to pick the other answer first to get a value recorded.

I could patch each of these separately: a boolean around the clearing calls in place of the timestamp, a separate map for the search icon, and a `clearCheck` on the dangerous-building group when the row hides. That would work today, but the second copy would remain, and each new option would need the same care again. Reading the controls at the moment of sending removes the cause, and the fields for the individual buttons are already there to read.

So confirm builds its map from the screen through `collectParameters`. The three yes/no groups follow one rule, which I put in `putFlag`: the first button gives "1", the second gives "0", and no selection gives no entry. The resident options keep their present values: option 0 sets only `memberNumEnd` to "3", option 1 sets "3" and "10", and option 2 sets "10" with an empty `memberNumEnd`. Since the map starts empty each time, the explicit removal of a leftover lower bound is no longer needed.

The dangerous-building value is added only while `ll_dangerHouse` is visible. I use the visibility rather than the checked house type because after a reset in the `FROM_OUT` case no house type is checked, yet the row can still be on screen and usable. A selection there is sent today, and it should still be sent. When the row is hidden, the choice stays in the button but is not sent, and it counts again once the row returns.

`onCheckedChanged` then has only the house type to deal with, where a selection changes the screen itself: it sets `firstlevel_index` and switches the row. The time guard can go entirely. If clearing the group reports the old house type once more, the method sets the index and the row to the values they already have, and -1 matches neither branch. The other three groups need no listener any more, so I stop registering one for them.

The search icon keeps its meaning. It still sends only the address, but it starts from a fresh `HashMap` and leaves the selections alone for the next confirm. Take location yes plus the keyword "A1": the icon sends just `searchHouseInfoVo.address` = "A1", now as before. A confirm straight after that sends only the address under the present code; under the new code it also sends `isHasLocation` = "1", along with whichever house type is checked.

A fresh map per send is deliberate. The map is handed to `RepluginSerializableTransmitter`, and I would have to check whether that keeps the reference or copies the contents. With a new object each time the question stops mattering, because nothing changes a map after it has been handed over. I keep the field name and type of `map_parameters`, and give it an empty map at declaration so that it is never null before the first send. The `resetTime` field disappears along with the guard; it is package-private, so I still have to check that no neighbouring class reads it.

Reset becomes simpler too. With `FROM_OUT` the house type is cleared, so no `isRentalHouse` goes out until one is picked. In the other case the type stays checked, and reading the button gives the same "0" or "1" that `cleanFiltrate` puts back by hand today. Confirm still adds the address only when the box is not empty, so an emptied box leaves no old address behind.

One small difference deserves attention. At present `isRentalHouse` enters the map at start-up only if the initial `check` call actually changes the selection. If the layout already marks the first button, the event may never come, and the value would be missing. Reading the button sends "1" in that case as well, which matches what is on screen. One caller creates this fragment with `newInstance(0, 0)`; that signature and its meaning stay as they are.

A test should pin the three drifts and the values together. Reset and immediately select `rb_locationType_1`: confirm must carry `isHasLocation` = "0". Select `rb_livingNumber_1`, use the search icon, then confirm: the first map holds only the address, the second holds "3" and "10" as well. Select `rb_houseType_1` and `rb_dangerousHouse_0`, then `rb_houseType_0`: confirm has no `isDangerousBuilding`; return to `rb_houseType_1` and it is "1" again. Finally, a reset with a caller-fixed type followed by confirm must send `isRentalHouse` and no other option.

@@ -1,10 +1,10 @@
 /*
  * Builds the house filter screen. Radio groups for house type, location, dangerous building and
- * number of residents each write a "searchHouseInfoVo.*" entry into map_parameters when they
- * change, and a keyword box adds the address. Confirm or the search icon then either returns that
- * map to the host activity as a RESULT_OK intent (FROM_IN) or opens the HouseAllList page of the
- * population plugin with the map in its extras (FROM_OUT). Reset empties the map and stamps
- * resetTime, after which onCheckedChanged ignores selections for one second. onCreateView fixes
+ * number of residents and a keyword box make up the query. Confirm reads the groups as they stand
+ * and adds the address; the search icon takes the address alone. Either then returns the
+ * "searchHouseInfoVo.*" map to the host activity as a RESULT_OK intent (FROM_IN) or opens the
+ * HouseAllList page of the population plugin with the map in its extras (FROM_OUT). Reset clears
+ * the keyword and the selections, except a house type fixed by the caller. onCreateView fixes
  * the set-up order: arguments, views, listeners, then the initial selection.
  */
 package com.aldelin.ecommunity.plugin.view.fragment.filtrate;
@@ -52,10 +52,10 @@
     View rootView;
     int from = FROM_OUT;
     /**
-     * Query parameters keyed by server field names; created in initData and shared by the radio
-     * listener, reset, submit and confirm.
-     */
-    Map<String, String> map_parameters;
+     * Query parameters of the latest request, keyed by server field names; submit and confirm each
+     * replace it with a new map before sending.
+     */
+    Map<String, String> map_parameters = new HashMap<>();
 
     private EditText edt_search;
     private ImageView img_search;
@@ -101,11 +101,6 @@
         return fragment;
     }
 
-    /**
-     * Time of the last reset in ms; while it is 0 the 1000 ms guard in onCheckedChanged always
-     * passes.
-     */
-    long  resetTime = 0L;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,23 +117,17 @@
 
     private void initlistener(){
         rg_houseType.setOnCheckedChangeListener(this);
-        rg_locationType.setOnCheckedChangeListener(this);
-        rg_dangerousHouse.setOnCheckedChangeListener(this);
-        rg_livingNumber.setOnCheckedChangeListener(this);
         tv_reset.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         img_search.setOnClickListener(this);
     }
 
     private void initData(){
-        // The map must exist before the check calls below, because they can trigger
-        // onCheckedChanged, which writes into it.
-        map_parameters = new HashMap<>();
         if(from == FROM_IN){
             rg_houseType.setEnabled(false);
             try {
-                // When this check changes the selection, onCheckedChanged records isRentalHouse
-                // and firstlevel_index; switchRentalStatus is also called directly, so the
+                // When this check changes the selection, onCheckedChanged records
+                // firstlevel_index; switchRentalStatus is also called directly, so the
                 // dangerous-building row matches the type either way.
                 rg_houseType.check(getRadioButtonIdByIndex(filtrateTpye_index));
                 switchRentalStatus(filtrateTpye_index==0?true:false);
@@ -209,9 +198,9 @@
             Toast.makeText(getContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The whole map is cleared first, so this path sends only the address entry; radio
-            // values recorded earlier are removed from the map.
-            map_parameters.clear();
+            // This path sends only the address entry, in a map of its own; the radio selections
+            // stay on screen and count again for the next confirm.
+            map_parameters = new HashMap<>();
 
             if(!TextUtils.isEmpty(edt_search.getText())){
                 map_parameters.put("searchHouseInfoVo.address", edt_search.getText().toString().trim());
@@ -245,61 +234,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch changes the map only when more than 1000 ms have passed since the last
-        // reset; for example, after a reset at t = 5000 a selection at t = 5800 leaves the map as
-        // it was, even though the button shows as checked.
+        // Only the house type changes the screen itself. A clearCheck may report the old button
+        // once more, which repeats the present state, and then -1, which matches no branch.
         if(checkedId == R.id.rb_houseType_0){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.isRentalHouse", "1");
-                // rb_houseType_0 is handled as the rental type: index 0 and the dangerous-building
-                // row hidden.
-                firstlevel_index = 0;
-                switchRentalStatus(true);
-            }
+            // rb_houseType_0 is handled as the rental type: index 0 and the dangerous-building
+            // row hidden.
+            firstlevel_index = 0;
+            switchRentalStatus(true);
         }else if(checkedId == R.id.rb_houseType_1){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.isRentalHouse", "0");
-                // Switching to the other type shows the dangerous-building row but adds no value
-                // for it until a button there is picked.
-                switchRentalStatus(false);
-                firstlevel_index = 1;
-            }
-        }else if(checkedId == R.id.rb_locationType_0){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.isHasLocation", "1");
-            }
-        }else if(checkedId == R.id.rb_locationType_1){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.isHasLocation", "0");
-            }
-        }else if(checkedId == R.id.rb_dangerousHouse_0){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.isDangerousBuilding", "1");
-            }
-        }else if(checkedId == R.id.rb_dangerousHouse_1){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.isDangerousBuilding", "0");
-            }
-        }else if(checkedId == R.id.rb_livingNumber_0){
-            // The three resident options set bounds as follows: option 0 sets only End=3, option 1
-            // sets From=3 and End=10, option 2 sets From=10 and End empty. For example, picking
-            // option 1 and then option 0 leaves only memberNumEnd=3.
-            if(System.currentTimeMillis() - resetTime > 1000){
-                // 清除之前选项留下的下限
-                map_parameters.remove("searchHouseInfoVo.memberNumFrom");
-                map_parameters.put("searchHouseInfoVo.memberNumEnd", "3");
-            }
-        }else if(checkedId == R.id.rb_livingNumber_1){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.memberNumFrom", "3");
-                map_parameters.put("searchHouseInfoVo.memberNumEnd", "10");
-            }
-        }else if(checkedId == R.id.rb_livingNumber_2){
-            if(System.currentTimeMillis() - resetTime > 1000){
-                map_parameters.put("searchHouseInfoVo.memberNumFrom", "10");
-                // Option 2 keeps the End key present with an empty string rather than removing it.
-                map_parameters.put("searchHouseInfoVo.memberNumEnd", "");
-            }
+            firstlevel_index = 1;
+            switchRentalStatus(false);
+        }
+    }
+
+    /**
+     * Reads the radio groups as they stand on screen. A group without a selection adds no entry,
+     * and neither does the dangerous-building group while its row is hidden.
+     */
+    private Map<String, String> collectParameters(){
+        Map<String, String> parameters = new HashMap<>();
+        putFlag(parameters, "searchHouseInfoVo.isRentalHouse", rb_houseType_0, rb_houseType_1);
+        putFlag(parameters, "searchHouseInfoVo.isHasLocation", rb_locationType_0, rb_locationType_1);
+        if(ll_dangerHouse.getVisibility() == View.VISIBLE){
+            putFlag(parameters, "searchHouseInfoVo.isDangerousBuilding", rb_dangerousHouse_0, rb_dangerousHouse_1);
+        }
+        if(rb_livingNumber_0.isChecked()){
+            parameters.put("searchHouseInfoVo.memberNumEnd", "3");
+        }else if(rb_livingNumber_1.isChecked()){
+            parameters.put("searchHouseInfoVo.memberNumFrom", "3");
+            parameters.put("searchHouseInfoVo.memberNumEnd", "10");
+        }else if(rb_livingNumber_2.isChecked()){
+            parameters.put("searchHouseInfoVo.memberNumFrom", "10");
+            // Option 2 keeps the End key present with an empty string rather than leaving it out.
+            parameters.put("searchHouseInfoVo.memberNumEnd", "");
+        }
+        return parameters;
+    }
+
+    private void putFlag(Map<String, String> parameters, String key, RadioButton rb_yes, RadioButton rb_no){
+        if(rb_yes.isChecked()){
+            parameters.put(key, "1");
+        }else if(rb_no.isChecked()){
+            parameters.put(key, "0");
         }
     }
 
@@ -307,15 +283,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_reset){
-            // resetTime is stamped before cleanFiltrate, so the one-second guard in
-            // onCheckedChanged starts at the reset.
-            resetTime = System.currentTimeMillis();
             cleanFiltrate();
         }else if(id == R.id.tv_confirm){
-            // Unlike the search icon, confirm keeps every radio value and may send with no
-            // keyword; the old address is removed first, so an emptied keyword box does not leave
-            // a stale address behind.
-            map_parameters.remove("searchHouseInfoVo.address");
+            // Unlike the search icon, confirm sends every radio value and may send with no
+            // keyword; the map is built anew, so an emptied keyword box does not leave a stale
+            // address behind.
+            map_parameters = collectParameters();
             if(!TextUtils.isEmpty(edt_search.getText())){
                 map_parameters.put("searchHouseInfoVo.address", edt_search.getText().toString().trim());
             }
@@ -348,10 +321,9 @@
      *            true隐藏危房信息 false显示危房信息
      */
     private void switchRentalStatus(boolean isRental) {
-        // Rental mode also drops any isDangerousBuilding value from the map.
+        // While the row is hidden, collectParameters leaves isDangerousBuilding out.
         if (isRental) {
             ll_dangerHouse.setVisibility(View.GONE);
-            map_parameters.remove("searchHouseInfoVo.isDangerousBuilding");
         } else {
             ll_dangerHouse.setVisibility(View.VISIBLE);
         }
@@ -361,16 +333,12 @@
         // With the text cleared, both send paths leave out the address until a new keyword is
         // typed.
         edt_search.setText("");
-        map_parameters.clear();
         if(from == FROM_OUT){
-            // When opened from inside, the house type was fixed by the caller and stays checked.
-            // Its map value is put back in the else branch below.
+            // When opened from inside, the house type was fixed by the caller and stays checked,
+            // so the next confirm still sends it.
             rg_houseType.clearCheck();
-        }else{
-            map_parameters.put("searchHouseInfoVo.isRentalHouse", rg_houseType.getCheckedRadioButtonId() == R.id.rb_houseType_1 ? "0" : "1");
-        }
-        // The other groups lose their checks; their map entries were already removed by the clear
-        // above.
+        }
+        // The other groups lose their checks, so the next confirm sends nothing for them.
         rg_locationType.clearCheck();
         rg_locationType.setFocusable(false);
         rg_dangerousHouse.clearCheck();
